After a successful withdrawal, the amount passed to the view keeps its JSON quote marks when the server sends money as a string. A reply of "10.5" reaches the screen as "10.5" with the quotes still on it. The view should get the plain amount, whether money arrives as a string or a number.

When an exchange succeeds, the presenter reads the amount with jsonElement.get("money").toString(). That gives the element's JSON text, not its value. For a numeric field this is harmless: 10 becomes "10". For a string field the quote marks become part of the text. A reply like {"money":"10.5"} therefore gives onExchangeSuccess the six-character string "10.5" with the quote characters included. The existing comment already admits this. Any view that shows the amount, or parses it as a number, gets something wrong.

The fix is to look at the element before turning it into text. A JSON string primitive should be read with getAsString, which returns its contents without quotes. Anything else, such as a number, keeps the toString form it has today, so numeric replies reach the view exactly as before. I can do this with JsonObject's own getAsJsonPrimitive(String) and isString, so no new import is needed. Calling getAsString on every element would be wrong: it throws for objects and for arrays that do not hold exactly one element. Checking isJsonPrimitive first keeps those cases on the toString path as they are now.

I will put the conversion in a small private static helper beside getWithdrawView and call it from the anonymous callback. This keeps handleResponse short and matches how the callbacks already reach back into the enclosing class. The stale comment about the quote marks at the call site has to go, because it would no longer be true. type is still passed through unchanged.

One edge case stays as it is today. If the reply has no money key, get returns null and the first method call on it fails, just as toString on null fails now. I am not changing that behaviour here. A test should pin down three cases. {"money":"10.5"} should give 10.5 without quotes, where today the quotes are included. {"money":10} should still give 10. {"money":10.50} should give the same JSON number text as before.

@@ -32,6 +32,17 @@
      */
     public static final WithdrawView getWithdrawView(WithdrawPresenter presenter) {
         return (WithdrawView) presenter.getView();
+    }
+
+    /**
+     * Gives the "money" field of an exchange reply as plain text. A JSON string such as "10.5"
+     * comes back without its quote marks; any other value keeps its JSON form, so 10 stays 10.
+     */
+    private static String moneyText(JsonObject jsonElement) {
+        if (jsonElement.get("money").isJsonPrimitive() && jsonElement.getAsJsonPrimitive("money").isString()) {
+            return jsonElement.get("money").getAsString();
+        }
+        return jsonElement.get("money").toString();
     }
 
     @Override
@@ -101,11 +112,10 @@
                     Intrinsics.checkParameterIsNotNull(jsonElement, "jsonElement");
                     WithdrawView withdrawView = getWithdrawView(WithdrawPresenter.this);
                     if (withdrawView != null) {
-                        // JsonElement.toString gives JSON text: a numeric money of 10 arrives as
-                        // 10, but a string money arrives with its surrounding quote marks
-                        // included.
-                        String text = jsonElement.get("money").toString();
-                        Intrinsics.checkExpressionValueIsNotNull((Object) text, "jsonElement[\"money\"].toString()");
+                        // A numeric money of 10 arrives as 10, and a string money arrives without
+                        // its surrounding quote marks.
+                        String text = moneyText(jsonElement);
+                        Intrinsics.checkExpressionValueIsNotNull((Object) text, "moneyText(jsonElement)");
                         // type is the argument captured from submitWithdraw, echoed back to the
                         // view alongside the amount.
                         withdrawView.onExchangeSuccess(type, text);
